The order list never learns that it has reached the end. Once the server sends back a page with fewer orders than the page size, every further pull to load more still sends a request. The page number it asks for is also derived from a partial item count, so it skips past the real end. Every extra pull costs a round-trip that can add nothing. A short or missing page should mark the end of the list so that load-more stops asking. A pull to refresh should make paging possible again.

Today the fragment pages with page numbers. The pull listener's a() sets page to 1 and calls loadOrders(true). Its b() works out the next page number from sections.getItemCount() and calls loadOrders(false). loadOrders asks OrderModule for PAGE_SIZE orders of orderType at that page. On success it appends the values, or replaces the rows when isRefresh is set, and it calls J() on the list after every response. Nothing anywhere records whether the last response was the final page, so b() always sends a request.

The page arithmetic makes the problem plain. Suppose the first page returns 10 orders. On the next b(), 10 % 10 is 0, so page becomes 10 / 10 + 1 = 2. If page 2 brings only 4 orders, the count is 14. The following b() takes the other branch, 14 / 10 + 2 = 3, and requests page 3. That page can only be empty. Nothing is appended, J() runs, and the user can pull again and get the same pointless request. The existing comment already admits that a partial count gives a page number past the partial page. The code relies on that request coming back empty rather than stopping by itself.

What I want is a single piece of state, hasMore, that starts true and answers one question: may b() ask for another page? A successful response sets it. If the value list has fewer than PAGE_SIZE entries, that page was the last one. When hasMore is false, b() sends nothing. It still calls J(), guarded by the same null check the callbacks use, so the list goes through the same step it would after a response. a() sets hasMore back to true before it reloads page 1, because a refresh starts a new listing that may have grown.

I also considered simply fixing the arithmetic, for example computing count / PAGE_SIZE + 1 in both branches. With 14 items that asks for page 2 again, which would append the same 4 orders a second time. That is worse than an empty page. Another option is to track the last page that succeeded and add one. That still sends a request at the end, just to the right page number. Only an explicit end flag removes the request altogether. The flag is also the smallest change that rests on information the response already carries.

For the short-page test I add a small private helper, isLastPage, that compares the list size with PAGE_SIZE. That keeps the rule in one named place next to showOrders rather than inline in the callback. It reads the same constant that loadOrders sends to the server, so the two cannot drift apart. In the same spirit, I replace the literal 10 in b()'s page computation with PAGE_SIZE. The numbers do not change, since PAGE_SIZE is 10, and the comment above b() no longer needs to point out that the literal happens to match.

The null case needs a decision. onSuccess already keeps the current rows when orderPage or its values are null, and still calls J(). I treat that as the end of the list too and set hasMore to false. A server that answers with no page at all has nothing further to give, and without this a null response would leave load-more firing forever. The rows themselves stay exactly as they are today. I extend the existing comment so it says that the null case also ends paging.

Errors are different. onError keeps calling super.onError(code) and then J(), and I leave hasMore untouched there. A failed request tells us nothing about whether more pages exist. If hasMore was true, the next pull should try again. I put a short comment in onError so nobody later "fixes" this by clearing the flag on failure.

With the flag in place, the count-based derivation in b() normally only sees counts that are multiples of PAGE_SIZE. Any partial count comes from a short page, and a short page has already switched paging off. The partial branch stays as it is in case getItemCount() ever counts more than the order rows, or the server returns more than PAGE_SIZE. I reword b()'s comment accordingly: it keeps the 25-item example giving page 4 and says the hasMore check normally keeps that branch from being requested.

Walking the earlier example through the new lines: page 1 returns 10 orders, so isLastPage is false and hasMore stays true. b() computes page 2, which returns 4 orders, so isLastPage is true and hasMore becomes false. The next b() returns right after J(), no page 3 request is made, and the list still holds 14 items. A pull to refresh sets page to 1 and hasMore to true, and the cycle starts over. A second case is a first page that returns exactly 10 orders when the server has no more. hasMore stays true, and one more b() asks for page 2. That comes back empty, so hasMore becomes false and further pulls stop. Page-number paging cannot avoid that one extra request without a total count from the server.

There is an edge I am not covering here. If a load-more request is in flight and the user refreshes, a() sets hasMore to true. A late append response with a short page can then flip it back to false for the new listing. The append itself already races the refresh today in the same way, since it lands after sections.clear(). Keeping stale responses out is a separate concern, and I leave it for now. Each fragment instance keeps its own flag, so the four fragments the order activity creates for types 1 to 4 do not affect each other.

A test should pin down four things. A short page followed by b() must not call getOrderByType again, though J() still runs. A following a() must request page 1 and enable load-more again. An error response must leave the next b() free to request the same page number. A null page must stop paging while the existing rows stay in place. The header comment at the top of the class also needs to say that b() sends no request once a short page has arrived, because it currently describes b() as always appending.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of order in a page-numbered XRecyclerView list backed by a BinderAdapter.
  * onViewCreated configures the list and calls L() on it 500 ms later. The pull listener's a()
- * restarts at page 1 and replaces the list; its b() derives the next page from the item count and
- * appends. Both go through loadOrders, which asks OrderModule for PAGE_SIZE orders of orderType
- * and calls J() on the list after every response.
+ * restarts at page 1, replaces the list and allows paging again; its b() derives the next page
+ * from the item count and appends, unless the last response held fewer than PAGE_SIZE orders (or
+ * no page at all), in which case it sends no request and only calls J(). Both go through
+ * loadOrders, which asks OrderModule for PAGE_SIZE orders of orderType and calls J() on the list
+ * after every response.
  */
 package com.tortevio.widget.fragment;
 
@@ -52,6 +54,12 @@
      * Defaults to 0 unless setOrderType is called; passed unchanged to every order request.
      */
     private int orderType;
+
+    /**
+     * False once a response brings fewer than PAGE_SIZE orders or no page at all; b() then sends
+     * no further request. a() sets it back to true. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     /**
      * Returns this so the call can be chained on a new instance.
@@ -114,12 +122,16 @@
         RequestCallback<Page<OrderDTO>> callback = new RequestCallback<Page<OrderDTO>>((BaseActivity) getActivity()) {
             @Override
             protected void onSuccess(Page<OrderDTO> orderPage) {
-                // A null page or value list keeps the current rows, but J() below still runs.
+                // A null page or value list keeps the current rows, but J() below still runs. It
+                // also ends paging, as does a page with fewer than PAGE_SIZE orders.
                 if (orderPage != null && orderPage.getValues() != null) {
                     if (isRefresh) {
                         sections.clear();
                     }
                     showOrders(orderPage.getValues());
+                    hasMore = !isLastPage(orderPage.getValues());
+                } else {
+                    hasMore = false;
                 }
                 if (recycleView != null) {
                     recycleView.J();
@@ -129,6 +141,7 @@
             @Override
             public void onError(ErrorCode code) {
                 super.onError(code);
+                // hasMore is left as it is, so the same page can be asked for again.
                 if (recycleView != null) {
                     recycleView.J();
                 }
@@ -158,20 +171,35 @@
         }
     }
 
+    /**
+     * A page with fewer than PAGE_SIZE orders is the last one the server has.
+     */
+    private boolean isLastPage(List<OrderDTO> orders) {
+        return orders.size() < PAGE_SIZE;
+    }
+
     XRecyclerView.a_2 pullListener = new XRecyclerView.a_2() {
         @Override
         public void a() {
             page = 1;
+            hasMore = true;
             loadOrders(true);
         }
 
-        // Full pages give count/10 + 1, and a partial last page gives count/10 + 2. With 20 items,
-        // 20 % 10 is 0, so page 3. With 25 items, 25 / 10 + 2 = 4, one past the partial third
-        // page. The literal 10 matches PAGE_SIZE.
+        // Once a short or missing page has arrived, hasMore is false and no request is sent; J()
+        // is still called. Otherwise full pages give count/PAGE_SIZE + 1, and a partial count gives
+        // count/PAGE_SIZE + 2. With 20 items, 20 % 10 is 0, so page 3. With 25 items,
+        // 25 / 10 + 2 = 4, a branch the hasMore check normally keeps from being requested.
         @Override
         public void b() {
+            if (!hasMore) {
+                if (recycleView != null) {
+                    recycleView.J();
+                }
+                return;
+            }
             // Next page number derived from how many items are already loaded
-            page = sections.getItemCount() % 10 == 0 ? sections.getItemCount() / 10 + 1 : sections.getItemCount() / 10 + 2;
+            page = sections.getItemCount() % PAGE_SIZE == 0 ? sections.getItemCount() / PAGE_SIZE + 1 : sections.getItemCount() / PAGE_SIZE + 2;
             loadOrders(false);
         }
     };
